The chat history screen always opens with every course, even when it is started from one teacher's page, so the student has to set the teacher filter by hand. Let a caller open it already narrowed to a given teacher, falling back to the full list when that teacher has no courses in the history. Existing callers must see no difference.

`generateIntent` takes only a `Context` and returns a bare `Intent`, so the screen cannot know which teacher the student came from. On a successful response, `onSuccess` puts the whole `cacheCourseList` into the adapter. The teacher detail screen launches this activity through the same `generateIntent` call as the home screen, and that is where a narrowed start would help most.

I will give `generateIntent` an optional `teacherId` that defaults to null and travels as an intent extra. Existing one-argument calls still compile and produce an intent without the extra. A second factory function would also work, but it would duplicate the intent construction for one optional value. The filter has to wait for the response, because there is nothing to filter before the cache is filled. I pass the cached teacher to `filterChatLog` with both dates as `0L`, rather than filter inside the callback, so the filter bar should show the name and offer clearing just as after a manual choice. Passing the cached teacher rather than a bare id also gives that function the name.

Take a history with courses from teachers 7, 9 and 7. Today `generateIntent(context)` leads to all three courses, and it still will. `generateIntent(context, 7L)` makes `onSuccess` find the first course of teacher 7 and call `filterChatLog`, which should leave two courses. With `12L` no course matches, `filterChatLog` is not called, and the three courses stay.

A response may arrive after the activity is destroyed, and `filterChatLog` probably opens a progress dialog, so I check `isDestroyed` first. I convert the course's teacher id with `toLong()` so that the comparison uses the same type as the extra. Tests should pin down the matching id, the unknown id, an empty response, and an intent without the extra. Passing the id from the teacher detail screen is a separate follow-up.

@@ -317,6 +317,15 @@
                 adapter?.items?.run { clear(); addAll(cacheCourseList) }
                 adapter?.notifyDataSetChanged()
 
+                // Opened for one teacher: start with that teacher's courses, if there are any
+                if (!isDestroyed && intent.hasExtra(EXTRA_TEACHER_ID)) {
+                    val teacherId = intent.getLongExtra(EXTRA_TEACHER_ID, 0L)
+                    cacheCourseList
+                        .firstOrNull { it?.teacher?.teacherId?.toLong() == teacherId }
+                        ?.teacher
+                        ?.let { filterChatLog(it, 0L, 0L) }
+                }
+
                 swipeRefresh?.setRefreshing(false)
 
                 // Send analytics
@@ -457,8 +466,16 @@
         private const val LIMIT = 100L
         private const val OFFSET = 0L
 
-        fun generateIntent(context: Context): Intent {
-            return Intent(context, ChatHistoryActivity::class.java)
+        private const val EXTRA_TEACHER_ID = "EXTRA_TEACHER_ID"
+
+        /**
+         * With a teacherId the list opens filtered to that teacher, or unfiltered if the history
+         * has no course with them. Without a teacherId it opens unfiltered.
+         */
+        fun generateIntent(context: Context, teacherId: Long? = null): Intent {
+            return Intent(context, ChatHistoryActivity::class.java).apply {
+                teacherId?.let { putExtra(EXTRA_TEACHER_ID, it) }
+            }
         }
     }
 }
